On the post details screen, a download status that arrives while its attachment is scrolled out of the list is thrown away. When the user scrolls back, nothing on the screen applies that status to the row, so a finished or failed download can look as if nothing happened. Please make the latest reported status of each attachment show again whenever its row comes back into view, for as long as the same attachment list is displayed. A newly delivered list should start without statuses from the previous one. Rows that are on screen should keep updating immediately, as they do now.

The weak spot is onAttachmentLoadStatusChanged. It takes a pair of status and tag, returns on a null status, looks for a PostAttachmentView with that tag under recyclerViewAttachments, and calls setLoadStatus on whatever it finds. The lookup only reaches views that are attached to the RecyclerView at that moment. If the row is scrolled off, the result is null, the safe call does nothing, and the status is gone, because this handler stores it nowhere.

That matters most on a post with many attachments. Someone starts a download near the top and keeps scrolling while it runs, which is the natural thing to do. The status then arrives exactly when the row is absent. The row that comes back later is bound from whatever the adapter holds, and this handler never hands the adapter a status, so the row probably shows its initial state. The user may well tap the download again for a file that is already there.

Take a status S for the tag "att-1". With the row on screen, the present lookup returns its view and S is set on it. With the row scrolled away, the lookup gives null and S is dropped; scrolling back triggers nothing in this handler. With the new lines, the first case still sets S at once, and also keeps it under "att-1". In the second case S is kept although no view is found, and when the row with the tag "att-1" is attached again, S is set on it.

So two things are needed: a memory of the latest status per tag, and a moment at which to apply it. For the memory, a map from tag to AttachmentLoadStatus in the fragment is enough. The latest entry replaces the earlier one, which is right because only the current state of a download is worth showing. If "att-1" reports S1 and then S2 while it is off screen, the returning row gets S2 only. A null status still returns early, before anything is stored, so it neither shows nor erases anything.

For the moment, I use the RecyclerView's own child attach listener. A row that returns from the recycled pool is bound before it is added to the list, so by the time the listener runs the view should already carry the tag of its new attachment, and a status set there is not overwritten by that binding. The listener also covers rows that RecyclerView keeps in its small cache and adds back without binding them again. A hook inside the binding code would miss those.

The other obvious route is to push the status into NewsDetailsAdapter and let it bind the status itself. That may be tidier in the long run, but it means changing the adapter and probably AttachmentVM, and it would still need care for cached rows that are not bound again. The fragment already receives the status and already finds views by tag, so completing the job here is the smaller step and leaves the adapter's interface alone.

The row handed to the listener may be a PostAttachmentView or a container around one; I do not want to assume either. A tag search starting from the attached child handles both, since findViewWithTag checks the view itself as well as its descendants. I therefore go through the remembered entries and search the child for each tag. The number of entries is bounded by the attachments that have reported a status, so the cost per attached row is small. A row such as a header, with no matching tag, is left untouched. Sharing one small helper between the live update and the restore keeps the lookup in a single place.

The map needs a clear end of life. A status describes an attachment in the list it was reported for, and a newly delivered list may carry fresher information of its own. Clearing the map in onAttachmentsChanged, just before the adapter takes the list, keeps an old status from being painted over new data. It also helps when the fragment's view is rebuilt: the attachment LiveData should deliver its list to the new observer, which empties the map before new rows appear. The not-null assertion on attachments stays as it is.

All of this runs on the main thread, since LiveData observers and RecyclerView callbacks both do, so a plain mutable map is safe. Nothing changes for code that opens the screen: the notification manager, the home screen and the news tab only call buildArgs. One thing still has to be checked in PostAttachmentView: that calling setLoadStatus twice with the same status is harmless, because a cached row can now receive it again.

A test should use a list long enough to scroll, move the first attachment out of view, deliver a status for its tag, scroll back and expect that status on the row. Further cases should pin down that the last of two statuses wins, that a visible row updates without scrolling, that a null status leaves the remembered one in place, that a row with another tag is not affected, and that a newly delivered list does not receive statuses remembered for the previous one.

@@ -22,6 +22,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mocklets.pluto.PlutoLog
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,6 +69,27 @@
     private val binding by viewBinding(ActivityNewsDetailsBinding::bind)
 
     /**
+     * The latest status reported for each attachment of the displayed list, keyed by the tag of its
+     * PostAttachmentView. It lets a row that was off screen when its status arrived show that
+     * status once it is scrolled back.
+     */
+    private val loadStatuses = mutableMapOf<String, AttachmentLoadStatus>()
+
+    /**
+     * A row is attached after it has been bound, so its attachment view already carries the right
+     * tag when the remembered status is applied.
+     */
+    private val loadStatusRestorer = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restoreLoadStatuses(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Statuses are remembered when they arrive, so there is nothing to save here.
+        }
+    }
+
+    /**
      * The view model emits these side effects to show or hide the shared loading dialog while its
      * work runs.
      */
@@ -125,6 +147,7 @@
         adapter.setAttachmentListener(this)
         val layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerViewAttachments.layoutManager = layoutManager
+        binding.recyclerViewAttachments.addOnChildAttachStateChangeListener(loadStatusRestorer)
         binding.recyclerViewAttachments.adapter = adapter
     }
 
@@ -198,6 +221,8 @@
     }
 
     private fun onAttachmentsChanged(attachments: List<AttachmentVM>?) {
+        // The remembered statuses belong to the previous list and must not cover newer data.
+        loadStatuses.clear()
         adapter.setAttachments(attachments!!)
     }
 
@@ -220,16 +245,30 @@
     }
 
     /**
-     * A null status is ignored. The attachment view is found by its tag, so each
-     * PostAttachmentView is expected to carry its attachment id as the tag.
+     * A null status is ignored. Any other status is remembered and shown at once if the attachment
+     * is on screen. An item that has been scrolled off gets it from restoreLoadStatuses when it
+     * comes back.
      */
     private fun onAttachmentLoadStatusChanged(param: Pair<AttachmentLoadStatus?, String>) {
         val (status, url) = param
         status ?: return
-        // findViewWithTag searches only the views currently attached to the RecyclerView. An item
-        // that has been scrolled off and recycled returns null, and its status update is dropped.
-        val adapterItem = binding.recyclerViewAttachments.findViewWithTag<PostAttachmentView>(url)
-        adapterItem?.setLoadStatus(status)
+        loadStatuses[url] = status
+        applyLoadStatus(binding.recyclerViewAttachments, url, status)
+    }
+
+    private fun restoreLoadStatuses(itemView: View) {
+        loadStatuses.forEach { (tag, status) ->
+            applyLoadStatus(itemView, tag, status)
+        }
+    }
+
+    /**
+     * The attachment view is found by its tag, so each PostAttachmentView is expected to carry its
+     * attachment id as the tag. Nothing happens when root holds no view with that tag.
+     */
+    private fun applyLoadStatus(root: View, tag: String, status: AttachmentLoadStatus) {
+        val attachmentView = root.findViewWithTag<PostAttachmentView>(tag)
+        attachmentView?.setLoadStatus(status)
     }
 
     /**
